A person's face can only be set once, by the picture sent when the person is registered. After that the service client offers no way to see which faces a person is known by, to add a better or more recent picture to the same person, to drop a poor one, or to choose which picture represents the person. The only remedy today is deleting the person and registering them again, which loses their name, type, star and camera authorisations. The face screens need these operations on a person's faces, reported through the same success and error callbacks as the other person operations.

The presenter already covers whole people: listPersons pages through them, and registerPerson, renamePerson, deletePerson, changePersonType, attentionUser and the two authorisation calls each send one request through operate. That method turns the service's ret code into a delegate callback: 0 is success, 400 is bad parameters, 403 is refused, anything else is an error, and a SocketTimeoutException is a timeout. Faces, though, appear in only two places. registerPerson uploads one jpeg together with the name, and Person carries one face_url, which is what the detail screen loads through OssHelper.applySinger. Nothing addresses a face on its own.

That is the gap. A person registered with a blurred or outdated picture cannot be corrected short of deletePerson followed by registerPerson. Doing that also throws away everything tied to the person_id: the name the user typed, the type, the star set through attentionUser, and every authorisation made through addAuthorization on each camera. A camera that recognises people also does better with several pictures of the same person, and the client has no way to send a second one.

I want four operations on a person's faces: list them, add one from a jpeg, remove some, and choose which one stands for the person. Each should follow a pattern the class already has. The list returns an Observable, as listPersons does, because FaceManagerPresenter composes that one with observeOn itself and a face list screen will likely do the same. The three changes take a FaceOperationDelegate and go through operate, so loading, no network, timeout, 400, 403 and success reach the screens exactly as they do for rename or delete. Adding a face needs the upload path of operate, the overload that takes a RequestBody, which today only registerPerson calls with a body.

The listing needs a shape of its own. I will add a Face class holding face_id, face_url, a create_time in milliseconds and an is_cover flag, and a ListFaceBody that extends BodyHeader with the person_id and the list of faces. Face implements Parcelable in the same style as Person: a no-argument constructor for Gson, a Parcel constructor, writeToParcel, describeContents and a CREATOR. That lets a screen hand a chosen face to another activity just as Person is handed around today. The booleans go through the parcel as 0 or 1, the way is_star does.

Person also gets a face_count field. A screen showing a person should know whether there are more faces to look at, and whether removing one would leave the person with none, without first making a listing request. The field is read and written in the Parcel constructor and writeToParcel, after face_url, so the two stay in the same order. Parcels of Person only pass between screens of the running app and are never stored, so putting an int at the end changes no saved format. Gson leaves face_count at 0 when a reply lacks it, which is also what an older Person object gave.

I considered building the face operations on BaseFaceDelegate, the way listDeviceFace reports its body together with the HTTP code. I decided against it. That delegate exists because the camera list needs the body, and every caller would have to redo the ret mapping that operate already does once. The face changes return only success or failure, which is exactly what FaceOperationDelegate and AbstractFaceOperationDelegate are for. The detail screen already implements that interface for its star and rename, so it can take the face callbacks without new plumbing.

The upload body is currently built inline in registerPerson as RequestBody.create(MediaType.get("image/jpeg"), jpeg). With a second upload, I will move that into a small private helper, jpegBody, so both requests name the media type once and cannot drift apart. registerPerson keeps its query parameters and delegate and sends exactly the same body, so its request does not change.

addFace refuses a null or empty picture before anything else. It calls onFaceOperationInvalidParams and returns null, and no request goes out. That is the callback the service's 400 already triggers, so screens that handle bad parameters handle this case too, and an empty upload never reaches the network. I do not add this check to registerPerson. Its callers get today's behaviour for whatever they pass, and the task is about faces of an existing person.

For the other cases: with no network, addFace, deleteFaces and setCoverFace behave like every other operation. They call onOperationNoNetwork and return null, because operate checks the network first. Callers that store the Disposable have to expect null, as they already must for deletePerson. deleteFaces takes ids joined by commas, like the person_id parameter of addAuthorization and removeAuthorization, so one request can remove several faces. The presenter does not try to stop a screen from removing a person's last face or the current cover. What happens to the person then is the service's decision, and a refusal comes back as 400 or 403 through the callbacks already in place. That is also why I do not update face_count or face_url locally. A screen should refresh the person or the face list after onFaceOperationSuccess.

listFaces accepts a null person id the way listPersons accepts a null cid, by sending an empty parameter instead of none. It subscribes on the io scheduler and leaves observeOn to the caller, as listPersons does.

As an example of the difference: today, replacing the face of a person with id p1 means deletePerson("p1", false, d) followed by registerPerson(name, type, cids, jpeg, d). The new person gets a new id and holds no authorisations until addAuthorization runs again for every camera and auth type. With the new methods, addFace("p1", jpeg, d) posts the picture to person/face/add with account and person_id=p1, setCoverFace("p1", newFaceId, d) makes it the person's picture, and deleteFaces("p1", oldFaceId, d) drops the old one. p1 keeps its name, star and authorisations throughout. A second example: addFace("p1", new byte[0], d) calls d.onFaceOperationInvalidParams() once, never calls onLoading, sends nothing and returns null. Today there is no such call at all.

Some comments have to follow. The class comment lists what the client does and must now mention faces. The comment on operate says "one request on a person" and must cover requests on a person's faces too. The new members get short comments in the file's manner, saying what the ids are and that they are joined by commas.

Nothing that existing callers use changes. The names, signatures and callbacks of listPersons, listDeviceFace, the person operations, BodyHeader, DeviceFace, Person and the delegates stay as they are. Person only gains a field, and AccessControlActivity, SearchActivity, FaceManagerPresenter, FaceInformationActivity and PersonDetailActivity compile as before. The ossState field remains untouched.

A test should pin down a few things. A Face and a Person, including face_count, must come back from a Parcel with every field equal. addFace with null or an empty array must report invalid parameters and make no request. The new requests must carry account and person_id, and face_id where it applies, on the expected paths, and the face upload must carry image/jpeg. Replies with ret 0, 400 and 403, and a timeout, must each map to the same callback as they do for renamePerson. Finally, a ListFaceBody reply must parse its faces and is_cover, and registerPerson must send the same request as before.

@@ -29,7 +29,9 @@
 /**
  * Client of the AI face service (at the cloud address RobotAddressV2 gives) for the face screens:
  * lists how many faces each camera of the account holds, the people authorised on a camera, and
- * registers, renames, deletes, retypes, stars and authorises a person. Members come with the screens that call them.
+ * registers, renames, deletes, retypes, stars and authorises a person. It also lists the faces a person is known by,
+ * adds another face to a person, removes faces and picks the face that stands for the person.
+ * Members come with the screens that call them.
  */
 public class FaceOperationPresenter {
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
@@ -64,6 +66,8 @@
         public int person_type;
         public boolean is_star;
         public String face_url;
+        /** How many faces the person is known by (see listFaces). */
+        public int face_count;
 
         public Person() {
         }
@@ -74,6 +78,7 @@
             person_type = in.readInt();
             is_star = in.readInt() == 1;
             face_url = in.readString();
+            face_count = in.readInt();
         }
 
         @Override
@@ -83,6 +88,7 @@
             dest.writeInt(person_type);
             dest.writeInt(is_star ? 1 : 0);
             dest.writeString(face_url);
+            dest.writeInt(face_count);
         }
 
         @Override
@@ -109,6 +115,56 @@
         public List<Person> persons = new ArrayList<>();
     }
 
+    /** One face a person is known by: its id, where the picture lies and when it was added (ms). */
+    public static class Face implements Parcelable {
+        public String face_id;
+        public String face_url;
+        public long create_time;
+        /** Whether this is the face that stands for the person (Person.face_url). */
+        public boolean is_cover;
+
+        public Face() {
+        }
+
+        protected Face(Parcel in) {
+            face_id = in.readString();
+            face_url = in.readString();
+            create_time = in.readLong();
+            is_cover = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(face_id);
+            dest.writeString(face_url);
+            dest.writeLong(create_time);
+            dest.writeInt(is_cover ? 1 : 0);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Face> CREATOR = new Creator<Face>() {
+            @Override
+            public Face createFromParcel(Parcel in) {
+                return new Face(in);
+            }
+
+            @Override
+            public Face[] newArray(int size) {
+                return new Face[size];
+            }
+        };
+    }
+
+    /** The faces of one person. */
+    public static class ListFaceBody extends BodyHeader {
+        public String person_id;
+        public List<Face> faces = new ArrayList<>();
+    }
+
     /** Told of one operation on a face or person. */
     public interface FaceOperationDelegate {
         void onLoading();
@@ -152,6 +208,11 @@
         public abstract void onNext(BodyHeader bodyHeader, int result);
 
         public abstract void onOperationError();
+    }
+
+    /** The body of a face picture upload. */
+    private static RequestBody jpegBody(byte[] jpeg) {
+        return RequestBody.create(MediaType.get("image/jpeg"), jpeg);
     }
 
     private static HttpUrl.Builder url(String path) {
@@ -178,7 +239,13 @@
         return Observable.fromCallable(() -> call(u, null, ListPersonBody.class)).subscribeOn(Schedulers.io());
     }
 
-    /** One request on a person; ret 0 is success, 400 bad parameters, 403 refused. */
+    /** The faces personId is known by. */
+    public Observable<ListFaceBody> listFaces(String personId) {
+        HttpUrl u = url("person/faces").addQueryParameter("person_id", personId == null ? "" : personId).build();
+        return Observable.fromCallable(() -> call(u, null, ListFaceBody.class)).subscribeOn(Schedulers.io());
+    }
+
+    /** One request on a person or their faces; ret 0 is success, 400 bad parameters, 403 refused. */
     private Disposable operate(HttpUrl.Builder request, FaceOperationDelegate delegate) {
         return operate(request, null, delegate);
     }
@@ -240,7 +307,28 @@
     /** Registers a new person of type with the face in jpeg on the cameras cids (joined by commas). */
     public Disposable registerPerson(String name, int type, String cids, byte[] jpeg, FaceOperationDelegate delegate) {
         return operate(url("person/register").addQueryParameter("name", name).addQueryParameter("type", String.valueOf(type))
-                .addQueryParameter("cid", cids), RequestBody.create(MediaType.get("image/jpeg"), jpeg), delegate);
+                .addQueryParameter("cid", cids), jpegBody(jpeg), delegate);
+    }
+
+    /** Adds the face in jpeg to personId; an empty picture is reported as invalid parameters and not sent. */
+    public Disposable addFace(String personId, byte[] jpeg, FaceOperationDelegate delegate) {
+        if (jpeg == null || jpeg.length == 0) {
+            delegate.onFaceOperationInvalidParams();
+            return null;
+        }
+        return operate(url("person/face/add").addQueryParameter("person_id", personId), jpegBody(jpeg), delegate);
+    }
+
+    /** Removes faces of personId (face ids joined by commas); the person stays, deletePerson removes it. */
+    public Disposable deleteFaces(String personId, String faceIds, FaceOperationDelegate delegate) {
+        return operate(url("person/face/delete").addQueryParameter("person_id", personId)
+                .addQueryParameter("face_id", faceIds), delegate);
+    }
+
+    /** Makes faceId the face that stands for personId (its face_url). */
+    public Disposable setCoverFace(String personId, String faceId, FaceOperationDelegate delegate) {
+        return operate(url("person/face/cover").addQueryParameter("person_id", personId)
+                .addQueryParameter("face_id", faceId), delegate);
     }
 
     /** The face stores of the account's cameras (of cid alone when it is not empty). */
